Choosing a package from code moves the selection but not the highlight: the old card stays coloured until the rows happen to be bound again. The highlight should move to the chosen package straight away, as it does on a tap, so the screen never shows the wrong choice.

Today setSelectedPosition only assigns selectedPos, and its own comment admits that rows catch up when they are next bound. The click listener does more: it calls notifyItemChanged for the old selectedPos, assigns layoutPosition, and calls notifyItemChanged again. So there are two ways to move the selection and only one of them shows. With three packages and selectedPos at 0, calling setSelectedPosition(2) stores 2 and requests no redraw, so row 0 probably keeps its highlight and row 2 stays plain.

I want the redraw inside setSelectedPosition itself, with the listener going through it, so the two paths cannot drift apart again. The same call then stores 2 and rebinds rows 0 and 2. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches two. An optional redraw argument would leave existing callers with the stale highlight unless each one opted in.

The bottom sheet AddContemporaryInputBottomSheet calls both clearItems and setSelectedPosition, so an index may arrive while the list is empty. I still store it, but notify only for positions inside packagesList.indices; with an empty list, setSelectedPosition(2) stores 2 and notifies nothing, and the next refresh should pick it up. If the position is already selected I return early. That makes a repeated call from the click callback harmless, and a tap on the selected card no longer calls notifyItemChanged for it twice, though adapterOnClick.onClick still fires. The listener keeps passing layoutPosition for the highlight and the bound position to the callback, in the same order.

One new constraint is that RecyclerView rejects change notifications while it computes a layout, so it has to be checked that no caller sets the position from there; a click or data callback is probably fine. A test with an adapter data observer should pin down changes at 0 and 2 for the move from 0 to 2, none for a repeated position, none on an empty list, and one callback per tap.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight when they are next bound, for example
-     * after addAllPackages refreshes the list.
+     * Moves the highlight to position, redrawing the row that loses it and the row that gains it.
+     * A position outside the current list is only stored, and shows once addAllPackages has
+     * filled the list that far.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPos = position
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos in packagesList.indices) notifyItemChanged(previousPos)
+        if (position in packagesList.indices) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -79,14 +84,10 @@
             val model = packagesList[position]
             mBinding.packageName.text = model.units
 
-            // Both notifyItemChanged calls are needed: the first rebinds the previously selected
-            // row so it loses its highlight, and the second rebinds the new one. selectedPos takes
-            // layoutPosition, the row's current place, while the callback receives the position
-            // captured when this row was bound.
+            // The highlight moves to layoutPosition, the row's current place, while the callback
+            // receives the position captured when this row was bound.
             mBinding.packageCard.setOnClickListener {
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
+                setSelectedPosition(layoutPosition)
                 adapterOnClick.onClick(position)
             }
 
